The answer level distribution on the homework analysis screen is handed over exactly as the server lists it. If a level has no answers and the reply leaves it out, the view gets no entry for it, and the entries come in whatever order the reply uses. A caller that wants to draw a fixed set of four levels has to fill the gaps and sort them itself. Please let a caller ask for a complete distribution: levels 1 to 4 in order, with a count of 0 where the reply has none. Existing calls must keep getting what they get today.

On a successful reply, `getHwkLevelDistribute` puts the rows of `list` into `maps` and loops straight over them. Nothing between those two steps looks at which levels are present. Whatever the server sends, in whatever order, is what the loop works through, and the loop probably turns each row into one bean for the view. A level that is missing from `list` is therefore missing from the result, with nothing to tell the caller that it was counted as zero.

I can't tell from this code whether the server always sends all four levels, so that still has to be checked against real replies. The presenter makes no promise either way, and that is the gap. A chart or legend with four fixed slots needs an entry per slot. The knowledge of how a reply row is keyed, `cnum` and `correctLevel`, already sits here, so this is a better place to complete the set than each consumer of the result.

I make it an option and leave the present behaviour as the default. `HomeWorkAnalysisFragment` calls `getHwkLevelDistribute(relid)` with one argument, and it may depend on absent levels staying absent, for instance to avoid drawing an empty slice. So the one-argument method stays and passes `false` to a new two-argument form that carries the request. With `false`, `maps` is left untouched and the loop sees the same rows as now. The new parameter is `final` because the anonymous handler reads it, which keeps the code valid on older Java language levels too.

The completion works on the raw rows before the loop, not on the beans after it. Working on beans would mean reading the level back out of `Proportion`, and I would have to check that it has a suitable getter. The rows are plain string maps, so `withAllLevels` can compare `correctLevel` directly and create a missing row with the same two keys, `cnum` and `correctLevel`. The loop then needs no special case, since an added row looks like any other. The count is the string "0", because the values in these rows are strings.

Take a reply with two rows: level "3" with `cnum` "5", then level "1" with `cnum` "12". Under the present lines the loop goes over exactly those two, level 3 first. With the option on, it goes over four: level 1 with "12", level 2 with "0", level 3 with "5" and level 4 with "0". An empty `list` gives no rows at all today, and with the option it gives four rows that each count "0". With the option off, both replies come out as they do now.

A row whose level is none of the four must not vanish just because the caller asked for a complete set. Such rows, including one with no `correctLevel` at all, are kept after the four known levels in their original order. The comparison is called on the constant, so a missing value simply fails to match. If the server sends two rows for the same level, both stay, next to each other; merging them would mean parsing and adding counts, which nobody asks for here. Matching is by exact text, so a level written as "01" would count as unknown and level 1 would also get a zero row.

The helper builds a new list instead of inserting into the one from `getListData`. That avoids depending on whether that list can be modified, and it leaves the response's own data alone. `stuCnum` is read afterwards from the response as before, so the student count is not affected by the rows I add.

A test should feed a successful reply through both forms. It should pin down that the one-argument call passes on only the rows received, in the order received, and that the complete form yields levels 1 to 4 in order with "0" in the gaps. An empty list, an unknown level and a repeated level are worth a case each, because those are where a careless version would drop or duplicate something.

@@ -19,10 +19,14 @@
 import com.fennorix.psdapp.common.http.ResBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeWorkAnalysisPresenter extends BasePresenter {
+    // The values of correctLevel that make up a complete distribution, in display order.
+    private static final String[] CORRECT_LEVELS = {"1", "2", "3", "4"};
+
     private AnalysisView view;
 
     public HomeWorkAnalysisPresenter(Context context, AnalysisView view) {
@@ -63,8 +67,39 @@
         });
     }
 
+    // Puts the rows in level order and adds a row with a count of 0 for each level the reply
+    // leaves out. Rows with any other level are kept, after the known ones.
+    private List<Map<String, String>> withAllLevels(List<Map<String, String>> rows) {
+        List<Map<String, String>> result = new ArrayList<>();
+        List<Map<String, String>> others = new ArrayList<>(rows);
+        for (String level : CORRECT_LEVELS) {
+            boolean found = false;
+            for (Map<String, String> row : rows) {
+                if (level.equals(row.get("correctLevel"))) {
+                    result.add(row);
+                    others.remove(row);
+                    found = true;
+                }
+            }
+            if (!found) {
+                Map<String, String> missing = new HashMap<>();
+                missing.put("cnum", "0");
+                missing.put("correctLevel", level);
+                result.add(missing);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
     //作业答套优良中差量比例
     public void getHwkLevelDistribute(String relId) {
+        getHwkLevelDistribute(relId, false);
+    }
+
+    // With allLevels set, the view gets levels 1 to 4 in order, with a count of 0 for those the
+    // reply leaves out. Otherwise it gets the rows just as the server lists them.
+    public void getHwkLevelDistribute(String relId, final boolean allLevels) {
         RequestParams params = new RequestParams();
         params.put("relId", relId);
         params.put("token", Token.getTokenJson());
@@ -80,6 +115,9 @@
                     view.loadfailrate();
                 } else {
                     maps = response.getListData("list");
+                    if (allLevels) {
+                        maps = withAllLevels(maps);
+                    }
                     // stuCnum is read from the top level of the reply, not from the list rows, and
                     // is passed on as a string for the fragment to parse.
                     stuCnum=response.getString("stuCnum");
